The sign-out tests treat a 401 from the profile endpoint as proof that a session has ended, but never check that the same token was accepted beforehand. A token that never worked would pass just as well. Nothing covers signing in again after signing out either, though that is what a user does next.

Please make the tests show that a token works before the session ends and is rejected afterwards, for both sign-out and server-side revocation. Also cover a second sign-in with the same Google account: the new session must work and the old token must stay rejected.

The sign-out test reads the token from LoginPreferences, signs out through settings and then polls customers/profile with that token until the reply is 401. The weak point is that the test never asks the server about the token while the session is still open. It sees the end state only, so it cannot tell a session that was ended from one that was never valid for this endpoint.

Take an empty token as an example. If getSsoToken returned an empty string because the preference was not written, the server would most likely answer 401 to the very first poll, and the wait for the rejected token would be satisfied without sign-out having done anything on the server. With a check before sign-out, the same empty token gives 401 where 200 is expected, and the test stops there. With a good token the sequence becomes 200 before and 401 after, which is the transition the test is meant to show.

The revocation test has the same gap in another form. It calls revokeToken and goes straight on to build PaymentRechargeActivity, trusting that the token the app holds is the one that was revoked. Its later assertions look at what the app does, so if something else went wrong in the setup the failure would appear far from its cause. Probing the app's own token on both sides of revokeToken, 200 and then 401, fixes the precondition at the point where it is established.

The larger gap is the next sign-in. Signing in again with the same Google account is the ordinary thing to do after signing out, and it is where a stale session could come back: the server could revive the old token, or the app could keep sending it. Suppose the second sign-in made the old token valid again. The present sign-out test is finished with the token once it has seen 401, so it would not notice. The new case asks about the old token after the second sign-in, gets 200 where 401 is expected, and fails.

I want this as a separate test and not as a tail on the existing one. The sign-out test is about the splash waiting after sign-out, and a further sign-in at its end would blur which behaviour broke. The new test repeats the few clicks through the menu and settings. I accept that repetition, because it keeps the steps readable in each test, and a helper for them would mean reshaping the first test for no gain in what it checks.

The HTTP probe is a different matter. It would now be needed in all three tests, and at present it is buried inside an anonymous Callable that can only answer whether the status is 401. I split it into profileStatus, which returns the response code for a given token, and waitUntilRejected, which polls until that code is 401. The sign-out test keeps exactly the same request, header and condition. Returning the code and not a boolean also means a failed assertion shows the actual status.

Timing decides which helper goes where. Sign-out reaches the server in the background, so an immediate assertion of 401 after the click would be racy, and both tests that sign out have to poll. In the new test the wait must also come before the second sign-in. Otherwise a late sign-out request could overlap with the new session, and a failure would be hard to read. After the second sign-in a direct assertion on the old token is right, since it has already been rejected once and must simply stay that way. I also assert directly after revokeToken, on the assumption that it completes before returning, because the existing test already relies on that order.

Two assumptions need checking when this runs. The profile endpoint should answer a valid token with a plain 200, which is probable since the app presumably reads the profile from it. And googleTapped has to be usable twice within one test; it probably builds a splash and taps the button each time, as its arguments and return value suggest. The new test uses its own account details, so it shares no phone number or Google id with the account in the sign-out test.

I do not compare the two tokens for inequality. If the new one is accepted and the old one is rejected straight after, they cannot be the same working token, so the comparison would add nothing. The class comment describes the tests by order, so it has to mention the new second test and move the revocation one to third. No application code is involved, and every existing assertion stays.

@@ -2,8 +2,10 @@
  * Covers the two ways a session ends: signing out from settings, and a 401 reply to a Retrofit
  * call. The first test signs in with the Google button and signs out. It then checks that the
  * server rejects the old token with 401 and that the new splash stays on its sign-in buttons
- * instead of signing in again. The second test revokes the token on the server, then opens a
- * screen whose Retrofit call gets the 401.
+ * instead of signing in again. The second test signs in once more after signing out and checks
+ * that the new token works while the old one stays rejected. The third test revokes the token on
+ * the server, then opens a screen whose Retrofit call gets the 401. Each token is checked to be
+ * accepted before its session ends, so that a later 401 means something.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -36,6 +38,7 @@
         DestinationActivity main = open(splash, DestinationActivity.class);
         // The token is kept so the server can be probed with it after signing out.
         final String token = new LoginPreferences(main).getSsoToken();
+        assertEquals(200, profileStatus(token));
         click(main, R.id.menu_btn);
         click(main, R.id.menu_item_settings);
         SettingsActivity settings = open(main, SettingsActivity.class);
@@ -44,13 +47,7 @@
         assertFalse(new LoginPreferences(settings).isLoggedIn());
         // Signing out on the server happens in the background, so the profile endpoint is polled
         // with the old token until it answers 401.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "customers/profile").openConnection();
-                c.setRequestProperty("Authorization", token);
-                return c.getResponseCode() == 401;
-            }
-        });
+        waitUntilRejected(token);
         // the Google account stays on the device, but the app's choice of it is gone
         settle(3000);
         // Once pending app tasks are finished, the splash must still have started nothing and be
@@ -62,11 +59,33 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutOpensAFreshSession() throws Exception {
+        post("sessions/connect", "{\"name\":\"Tia\",\"email\":\"tia@mail.example\",\"phone\":\"+919000000703\",\"google_id\":\"g-703\"}");
+        DestinationActivity main = open(googleTapped("g-703", "Tia", "tia@mail.example"), DestinationActivity.class);
+        String oldToken = new LoginPreferences(main).getSsoToken();
+        assertEquals(200, profileStatus(oldToken));
+        click(main, R.id.menu_btn);
+        click(main, R.id.menu_item_settings);
+        SettingsActivity settings = open(main, SettingsActivity.class);
+        click(settings, R.id.sign_out);
+        open(settings, SplashActivity.class);
+        // The background sign-out has to be over, or it could overlap with the second sign-in.
+        waitUntilRejected(oldToken);
+        DestinationActivity again = open(googleTapped("g-703", "Tia", "tia@mail.example"), DestinationActivity.class);
+        assertEquals(200, profileStatus(new LoginPreferences(again).getSsoToken()));
+        // Signing in again must not bring the old session back.
+        assertEquals(401, profileStatus(oldToken));
+    }
+
+    @Test
     public void unauthorizedRetrofitReplySignsOut() throws Exception {
         signedIn("rex@mail.example", "+919000000702");
         DestinationActivity main = open(Robolectric.buildActivity(SplashActivity.class).setup().get(), DestinationActivity.class);
+        String token = new LoginPreferences(main).getSsoToken();
+        assertEquals(200, profileStatus(token));
         // The token is made invalid on the server before the payment screen makes its call.
         revokeToken();
+        assertEquals(401, profileStatus(token));
         // only a Retrofit call (wallet packages) answers 401 while the main screen is below
         Robolectric.buildActivity(PaymentRechargeActivity.class).setup();
         // The 401 returns the app to the splash screen, shows the unauthorized toast and clears
@@ -75,4 +94,20 @@
         assertEquals(main.getString(R.string.unauthorized), ShadowToast.getTextOfLatestToast());
         assertFalse(new LoginPreferences(main).isLoggedIn());
     }
+
+    /** Asks the server for the profile with the given token and returns the HTTP status. */
+    private int profileStatus(String token) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "customers/profile").openConnection();
+        c.setRequestProperty("Authorization", token);
+        return c.getResponseCode();
+    }
+
+    /** Polls the profile endpoint until the server answers the given token with 401. */
+    private void waitUntilRejected(final String token) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return profileStatus(token) == 401;
+            }
+        });
+    }
 }
